Once a command has started, there is no way to stop it. A long encode keeps the shared trimmer busy until ffmpeg exits by itself. Until then every other execute call is refused with "a command is already running", even when the user has left the screen or given up on the job. Callers need a public way to abort the active command early and free the trimmer. The command's callback should still get one final result, clearly marked as cancelled, so callers can tell a cancellation apart from a real failure. Asking to stop when nothing is running should do nothing and say so.

Today execute starts a worker thread that builds a ProcessBuilder, starts the process and reads its merged output line by line. It then waits for the exit code. The Process object is a local inside the worker's run method, so nothing outside that thread can reach it. The running flag stays true until the worker clears it after waitFor returns. execute refuses a second call while that flag is set. A caller that starts a long encode, such as a full video with an audio track, can only wait. There is no handle to kill the child and no way to hand the trimmer to the next job.

I want a public method that stops the active command. I will call it killRunningProcess and have it return a boolean: true when a command was active and a stop was requested, false when the trimmer was idle. The process has to be visible outside the worker. So I will keep it in a field named current, set once the process has started and cleared when the worker finishes. Next to it goes a cancelRequested flag that execute resets for each new command.

The awkward part is timing. execute sets running to true before the thread starts, and the process exists only after start() returns. A kill in that window finds current still null. If the method only destroyed current, that request would be lost and ffmpeg would run to the end anyway. So the kill records cancelRequested under the instance lock. The worker, right after start(), takes the same lock, stores the process in current and destroys it at once if a cancel is already pending. Whichever of the two runs second does the destroy, so no request is dropped.

The end of the run has a matching race. Suppose the worker read the cancel flag and only then set running to false. A kill landing between those two steps would return true, but its request would never show up in the result. To close that gap, the worker clears current, reads cancelRequested and clears running inside one synchronized block. killRunningProcess is synchronized on the same instance and checks running first. Each call then either sees running false and returns false, or its request is seen by the worker. execute is already synchronized on the instance, so using the same monitor adds no new lock. running stays volatile, because isRunning reads it without the lock. I will update the comment on that field to say it is now cleared under the lock.

For the result, a cancelled command always ends in onFailure, so success becomes ok && !cancelled. Destroying ffmpeg usually gives a non-zero exit code. I do not want to depend on how ffmpeg handles the signal, and there is also the case where the kill arrives after waitFor returned 0 but before the final block. Treating every accepted kill as a failure gives callers a simple rule: true from killRunningProcess means onFailure will follow. The log gets a closing line "command cancelled". If the output does not end in a newline, which happens when an IOException message was appended last, I add one first so the marker stands on its own line. Commands that nobody cancels produce exactly the same result string and callback as before.

I considered interrupting the worker thread instead. It would not help while the thread is blocked in readLine, because stream reads are not interruptible. It would also leave ffmpeg running as an orphan. Destroying the process closes its output pipe, so readLine returns null, waitFor returns, and the existing path posts the final callback. Ordering is unchanged: progress posts and the final post still go through the same mainHandler, so onFailure still arrives after every onProgress already queued.

Some edge cases. A kill after the process has been destroyed but before the worker reaches getOutputStream().close() may make that close throw. That lands in the existing IOException branch, and the message ends up in the log ahead of the cancel marker. That is acceptable. If start() itself fails, current never gets set. The run fails through the IOException branch as it does now, and a pending cancel only adds the marker. Calling killRunningProcess twice during one command returns true both times and destroys an already destroyed process, which is harmless.

An example: a caller starts execute with "-f", "lavfi", "-i", "sine=duration=2", "-f", "null", "-" and calls killRunningProcess right away. Today there is no such call. The command runs to completion and onSuccess gets the ffmpeg log. With the change the call returns true, ffmpeg is destroyed, and onFailure gets whatever log was read followed by "command cancelled". Once that final block has run, isRunning is false and a new execute is accepted. Calling killRunningProcess on an idle trimmer returns false and changes nothing.

Callers compile as before. The song edit screen and the encoder service probably only need the new method where they abandon a job. The test that polls isRunning in a loop and the one that asserts isRunning is false still behave the same. The header comment of the class describes the running flag and the callbacks, so I will add a sentence there about cancelling. The new method gets a Javadoc that states the return value and the onFailure guarantee.

A test should pin down three things. Calling killRunningProcess on an idle trimmer returns false. A kill right after execute, before the worker has started the process, still ends in onFailure with the result ending in "command cancelled". After that final callback, isRunning is false and a second execute such as "-version" is accepted and succeeds normally.

@@ -2,7 +2,8 @@
  * Runs an ffmpeg executable, found by scanning the PATH directories, as a child process on a new
  * thread. Its output is posted line by line, and then its final result, to callbacks on the main
  * thread. The shared instance uses the running flag so that a second execute while a command is
- * active throws CommandException. load only checks that the binary exists and posts success;
+ * active throws CommandException. killRunningProcess stops the active command, whose callback then
+ * gets onFailure. load only checks that the binary exists and posts success;
  * execute does its own lookup. Standard error is merged into standard output, so the result string
  * holds both.
  */
@@ -27,10 +28,19 @@
     private static AudioTrimmer instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set under the execute lock and cleared by the worker thread; volatile so that isRunning and
-     * the next execute see the worker's write.
+     * Set under the execute lock and cleared by the worker thread under the same lock; volatile so
+     * that isRunning and the next execute see the worker's write.
      */
     private volatile boolean running;
+    /**
+     * The started ffmpeg process of the active command, or null before start and after the end.
+     * Guarded by this.
+     */
+    private Process current;
+    /**
+     * Set by killRunningProcess and reset by execute. Guarded by this.
+     */
+    private boolean cancelRequested;
 
     private AudioTrimmer() {
     }
@@ -84,12 +94,20 @@
         command.addAll(Arrays.asList(args));
         // Set before the thread starts, so a call right after this one is refused.
         this.running = true;
+        this.cancelRequested = false;
         new Thread(new Runnable() {
             public void run() {
                 StringBuilder output = new StringBuilder();
                 boolean ok = false;
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    // A kill that came before the process existed is carried out here.
+                    synchronized (AudioTrimmer.this) {
+                        current = process;
+                        if (cancelRequested) {
+                            process.destroy();
+                        }
+                    }
                     // No answer to an overwrite prompt: stdin ends at once.
                     process.getOutputStream().close();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -112,11 +130,23 @@
                 } catch (InterruptedException e) {
                     output.append(e.getMessage());
                 }
+                final boolean cancelled;
+                synchronized (AudioTrimmer.this) {
+                    current = null;
+                    cancelled = cancelRequested;
+                    // Cleared before the final post, so a new command may start before onSuccess or
+                    // onFailure has run. Cleared together with the cancel check, so every accepted
+                    // kill is reflected in the result.
+                    running = false;
+                }
+                if (cancelled) {
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append('\n');
+                    }
+                    output.append("command cancelled");
+                }
                 final String result = output.toString();
-                final boolean success = ok;
-                // Cleared before the final post, so a new command may start before onSuccess or
-                // onFailure has run.
-                running = false;
+                final boolean success = ok && !cancelled;
                 // Progress posts were queued earlier on the same handler, so the final callback
                 // runs after every onProgress.
                 mainHandler.post(new Runnable() {
@@ -135,4 +165,20 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Asks the active command to stop. Returns false when nothing is running. Once this returns
+     * true, the command's callback gets onFailure with a closing "command cancelled" line, even if
+     * ffmpeg had already finished.
+     */
+    public synchronized boolean killRunningProcess() {
+        if (!this.running) {
+            return false;
+        }
+        this.cancelRequested = true;
+        if (this.current != null) {
+            this.current.destroy();
+        }
+        return true;
+    }
 }
